When two or more stacked histograms share a composite plot, the tallest stack gets no room above it: the Y bounds reach the stack total but stop exactly there, while a single histogram of the same height gets the usual padding. Stacks of negative values have the same problem below. A stack should be padded like one histogram as tall as its totals. A total that is not finite should be ignored, as non-finite series extremes already are. The duplicated X and Y bounds handling should follow one set of rules, with all other plots keeping today's ranges.

The default axis ranges come from four global bounds, a minimum and maximum for each axis. They are filled in three steps: the finite extremes of each series, then the per-point totals of stacked histograms, then padding that depends on the plot type. The order is right, but the third step forgets what the second one learned.

The padding step for Y walks the series and asks each one for `getMinY` and `getMaxY`. It adds the spacing to that series' own extreme and lets the result widen the global bound. A stack total is not the extreme of any series, so no iteration ever pads it. The total widens the global maximum in the step before, and then nothing moves that maximum unless some single series plus spacing happens to exceed it.

Take two stacked histograms on a linear axis, one with values 3 and 1, the other with 4 and 2. The single series give bounds of 1 to 4, the totals are 7 and 3, and so the bounds become 1 to 7. The spacing is 5% of 6, which is 0.3. Today the padding pass offers 3.3 and 4.3 as maxima, both below 7, so the maximum handed to the range rounding is exactly 7. A lone histogram running from 1 to 7 gets 7.3. With the stack taking part in padding, the stacked plot gets 7.3 as well, and the minimum stays at 1 because a histogram is padded below only when it has negative values.

The mirror case behaves the same way. With -3 and -1 in one series and -4 and -2 in the other, the bounds are -7 to -1 and the spacing is again 0.3. Today the candidates are -3.3 and -4.3, so the minimum stays at -7. It should be -7.3. The maximum must stay at -1: a histogram that lies at or below zero with some negative values is not padded above, and the stack's own maximum of -3 with minimum -7 falls under that rule.

The smallest repair would be to remember the stack's extremes and add another pair of blocks to the Y padding method. I don't want that. The X and Y paths are already twins, each with its own finite checks, its own `Math.min` and `Math.max`, and its own pair of nested conditions, and a third copy for the stack would make the next omission just as easy. The stack should be one more contributor to the same calculation, and that calls for a value that stands for "lowest and highest on one axis".

So I introduce a small private `AxisExtent` holding a minimum and a maximum, starting at the same unset infinities the four fields use now. It takes in lower and upper values separately, accepts only finite ones, and can say whether it is unset or has a real span. Keeping the two sides separate matters: if a series has a finite minimum and a non-finite maximum, today only the minimum is taken. Feeding one value into both sides would change when the empty-axis fallback applies.

The fallback stays where it is, after the individual series and before the stack totals. It replaces both bounds outright with the defaults derived from the axis properties. I give `AxisExtent` a plain setter for that, since a partly filled extent must be overwritten and not widened.

The stacked step now returns an extent instead of writing to the global fields. When at most one histogram is stacked it returns the extent unset, which leaves the global bounds alone and adds nothing to the padding. The caller folds it into the Y bounds and hands it on to the Y padding. The existing domain check and the loop over point indices keep their place.

Routing totals through the shared extent has one visible side effect, and I want it. Today the totals go straight into `Math.min` and `Math.max` with no finite check, so an infinite value at one point makes a Y bound infinite even though the series pass deliberately skips non-finite extremes. A NaN total would do worse, because both functions return NaN. Under the shared rule such totals are skipped, and the bounds rest on the finite values that remain.

Padding can be simpler than one update per series. The spacing is computed once from the span before any padding, so it is the same for every contributor on an axis. On a linear scale the padded minimum is the minimum less a constant, and on a log scale the shift is in the exponent, so in both cases the lowest input gives the lowest result. It is enough to collect the lowest minimum and highest maximum among the contributors that want padding and then pad once. With a scatter minimum of 0 and another of 10 on a 0 to 100 axis, the present code compares -5 and 5 and keeps -5; the new code pads only the 0 and gets the same -5.

Which sides get padded stays a matter of plot type. The two X predicates have identical bodies and never look at the series they are given, so one `isPreferSpacingX` replaces them. The Y predicates need only the raw minimum and maximum, so they take numbers in place of a `DataSeries`, and the stack can then be asked about as a `HISTOGRAM`. I pass the raw series values and not a filtered extent, because a series whose minimum is negative infinity counts as negative today and should go on doing so.

On a log Y axis the stack follows the same path. If the bounds before padding are 1 and 100, the spacing is 5% of two decades, or 0.1, and a stack total of 100 becomes 10^2.1, about 125.9. The spacing is still computed before any series setting is read, so a minimum that is unsuitable for a log scale should meet the same check as before. A point where no stacked series adds anything probably still totals zero; whether that is right on a log axis is a separate question, and I leave it alone.

For callers nothing changes in shape. `CompositePlotBuilder` calls the constructor with the same arguments and `Resolver` registers the same `RESOLVABLE`. The four fields are private, so replacing them with two extents stays inside the class. The default range methods read the bounds from the extents and otherwise do what they did, including stretching the Y range to zero when a histogram is present. Since the bounds are recomputed and not read from stored data, a reloaded plot with stacks should also pick up the new headroom, though I still want to confirm that.

Tests should pin the two stacked examples, positive and negative, choosing values where rounding to a nice boundary does not hide the extra 0.3; how `createNiceBoundaryNonEmptyRange` rounds needs checking first. A stacked plot and a lone histogram with the same lowest and highest bounds should give the same Y range. One more case should have an infinite total at a single point and finite bounds, and others should show that scatter, line and single-histogram plots keep their present ranges on linear and log axes.

@@ -46,14 +46,11 @@
     private static final double MIN_UNSET_COMPOSITE = Double.POSITIVE_INFINITY;
     private static final double MAX_UNSET_COMPOSITE = Double.NEGATIVE_INFINITY;
     /**
-     * Starting at +infinity for minima and -infinity for maxima lets the first finite value always
-     * replace them. If nothing finite is seen, max stays below min, and that triggers the
-     * empty-axis fallback.
-     */
-    private double globalMinXForComposite = MIN_UNSET_COMPOSITE;
-    private double globalMaxXForComposite = MAX_UNSET_COMPOSITE;
-    private double globalMinYForComposite = MIN_UNSET_COMPOSITE;
-    private double globalMaxYForComposite = MAX_UNSET_COMPOSITE;
+     * The bounds of the whole plot on each axis. Both are unset until
+     * determineGlobalMinMaxForComposite has run.
+     */
+    private final AxisExtent globalExtentX = new AxisExtent();
+    private final AxisExtent globalExtentY = new AxisExtent();
     /**
      * Padding is 5% of the span: on a linear axis from 0 to 100 that is 5 units, and on a log axis
      * from 1 to 1000 it is 0.15 decades.
@@ -110,8 +107,7 @@
     @Override
     protected AxisRange getDefaultPreferredAxisRangeX() {
         PlotAxisProperties axisPropertiesX = getAxisPropertiesX();
-        return AxisRange.createNiceBoundaryNonEmptyRange(globalMinXForComposite, globalMaxXForComposite,
-                                                         axisPropertiesX);
+        return AxisRange.createNiceBoundaryNonEmptyRange(globalExtentX.min, globalExtentX.max, axisPropertiesX);
     }
 
     @Override
@@ -120,7 +116,7 @@
         // After rounding to nice boundaries, a range lying wholly above or wholly below zero is
         // stretched to reach it when any histogram is present. A nice range of [2,10] becomes
         // [0,10], and [-8,-1] becomes [-8,0].
-        AxisRange preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(globalMinYForComposite, globalMaxYForComposite, axisPropertiesY);
+        AxisRange preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(globalExtentY.min, globalExtentY.max, axisPropertiesY);
         if (hasSeriesShouldStartAtZero()) {
             if (preferredRange.getMin() > 0) {
                 return AxisRange.createRange(0, preferredRange.getMax());
@@ -182,56 +178,45 @@
     // - vertical-line: no spacing for y values
     // - histogram: no spacing in at least one dimension for non-stacked histograms.
     // Hence, we apply spacing individually depending on series type in these dimensions.
+    //
+    // several stacked histograms together count as one more histogram, whose y values are the
+    // totals at each point. That holds for the global y min/max and for the spacing.
     private void determineGlobalMinMaxForComposite() {
         // The order matters. Stacked sums can widen the Y bounds found from single series, and
         // padding is computed last, from the final span.
         determineGlobalMinMaxFromIndividualSeries();
-        handleStackedHistogramsInGlobalMinMax();
-        handleSpacingInGlobalMinMax();
+        AxisExtent stackedExtentY = determineStackedHistogramExtentY();
+        globalExtentY.include(stackedExtentY.min, stackedExtentY.max);
+        handleSpacingInGlobalMinMaxX();
+        handleSpacingInGlobalMinMaxY(stackedExtentY);
     }
 
     private void determineGlobalMinMaxFromIndividualSeries() {
         for (int seriesIndex = 0; seriesIndex < getSeriesCount(); seriesIndex++) {
             DataSeries ds = getSeries(seriesIndex);
 
-            double minX = ds.getMinX();
-            // Non-finite extremes, such as a series with no real values, are skipped so they do
-            // not make the bounds infinite.
-            if (Double.isFinite(minX) && minX < globalMinXForComposite) {
-                globalMinXForComposite = minX;
-            }
-
-            double maxX = ds.getMaxX();
-            if (Double.isFinite(maxX) && maxX > globalMaxXForComposite) {
-                globalMaxXForComposite = maxX;
-            }
-
-            double minY = ds.getMinY();
-            if (Double.isFinite(minY) && minY < globalMinYForComposite) {
-                globalMinYForComposite = minY;
-            }
-
-            double maxY = ds.getMaxY();
-            if (Double.isFinite(maxY) && maxY > globalMaxYForComposite) {
-                globalMaxYForComposite = maxY;
-            }
+            globalExtentX.include(ds.getMinX(), ds.getMaxX());
+            globalExtentY.include(ds.getMinY(), ds.getMaxY());
         }
 
         // No series gave a finite x value, so the axis properties supply the defaults.
-        if (globalMaxXForComposite < globalMinXForComposite) {
+        if (globalExtentX.isUnset()) {
             PlotAxisProperties axisPropertiesX = getAxisPropertiesX();
-            globalMinXForComposite = getGlobalMinOnEmpty(axisPropertiesX);
-            globalMaxXForComposite = getGlobalMaxOnEmpty(axisPropertiesX);
-        }
-
-        if (globalMaxYForComposite < globalMinYForComposite) {
+            globalExtentX.set(getGlobalMinOnEmpty(axisPropertiesX), getGlobalMaxOnEmpty(axisPropertiesX));
+        }
+
+        if (globalExtentY.isUnset()) {
             PlotAxisProperties axisPropertiesY = getAxisPropertiesY();
-            globalMinYForComposite = getGlobalMinOnEmpty(axisPropertiesY);
-            globalMaxYForComposite = getGlobalMaxOnEmpty(axisPropertiesY);
-        }
-    }
-
-    private void handleStackedHistogramsInGlobalMinMax() {
+            globalExtentY.set(getGlobalMinOnEmpty(axisPropertiesY), getGlobalMaxOnEmpty(axisPropertiesY));
+        }
+    }
+
+    /**
+     * Finds the lowest and highest point total of the stacked histograms. The result stays unset
+     * when fewer than two histograms are stacked.
+     */
+    private AxisExtent determineStackedHistogramExtentY() {
+        AxisExtent stackedExtentY = new AxisExtent();
         Collection<Integer> stackedHistogramSeriesIndices = new ArrayList<>();
         for (int seriesIndex = 0; seriesIndex < seriesSettings.size(); seriesIndex++) {
             CompositePlotSeriesSetting seriesSetting = seriesSettings.get(seriesIndex);
@@ -241,7 +226,7 @@
         }
         // With zero stacked histograms or one, the per-series pass already covers every value.
         if (stackedHistogramSeriesIndices.size() <= 1) {
-            return; // in this cas, global min/max are already set correctly from individual series.
+            return stackedExtentY; // in this case, global min/max are already set correctly from individual series.
         }
 
         // The point count is taken from the first stacked series, and every stacked series is read
@@ -263,16 +248,11 @@
                 }
                 sumY += y;
             }
-            // Each point's stack total widens the Y bounds. Two stacked series with 3 and 4 at the
+            // Each point's stack total widens the extent. Two stacked series with 3 and 4 at the
             // same index push the maximum to at least 7.
-            globalMinYForComposite = Math.min(globalMinYForComposite, sumY);
-            globalMaxYForComposite = Math.max(globalMaxYForComposite, sumY);
-        }
-    }
-
-    private void handleSpacingInGlobalMinMax() {
-        handleSpacingInGlobalMinMaxX();
-        handleSpacingInGlobalMinMaxY();
+            stackedExtentY.include(sumY, sumY);
+        }
+        return stackedExtentY;
     }
 
     private void handleSpacingInGlobalMinMaxX() {
@@ -281,66 +261,69 @@
 
         // Padding is only applied when the span is non-empty, so a single-valued axis gets no
         // padding here.
-        if (globalMinXForComposite < globalMaxXForComposite) {
+        if (globalExtentX.hasSpan()) {
 
             // Spacing is computed once from the span before any padding, so padding one series
             // does not enlarge the padding of the next.
-            double spacingX = getSpacing(globalMinXForComposite, globalMaxXForComposite, scaleTypeX);
+            double spacingX = getSpacing(globalExtentX.min, globalExtentX.max, scaleTypeX);
+            AxisExtent extentToPad = new AxisExtent();
             for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                 CompositePlotType plotType = getSeriesSetting(seriesIndex).getPlotType();
                 DataSeries ds = getSeries(seriesIndex);
 
-                // Each series is padded from its own extremes, and the result can only widen the
-                // global bounds. On a linear axis from 0 to 100 with spacing 5, a scatter whose
-                // minimum is 0 moves the global minimum to -5, while one whose minimum is 10 gives
-                // 5 and changes nothing.
-                if (isPreferSpacingMinX(plotType, ds)) {
-                    double curMinX = ds.getMinX();
-                    if (Double.isFinite(curMinX)) {
-                        double curMinXWithSpacing = getMinWithSpacing(curMinX, spacingX, scaleTypeX);
-                        globalMinXForComposite = Math.min(globalMinXForComposite, curMinXWithSpacing);
-                    }
+                if (isPreferSpacingX(plotType)) {
+                    extentToPad.include(ds.getMinX(), ds.getMaxX());
                 }
-                if (isPreferSpacingMaxX(plotType, ds)) {
-                    double curMaxX = ds.getMaxX();
-                    if (Double.isFinite(curMaxX)) {
-                        double curMaxXWithSpacing = getMaxWithSpacing(curMaxX, spacingX, scaleTypeX);
-                        globalMaxXForComposite = Math.max(globalMaxXForComposite, curMaxXWithSpacing);
-                    }
-                }
-            }
-        }
-    }
-
-    private void handleSpacingInGlobalMinMaxY() {
+            }
+            includeWithSpacing(globalExtentX, extentToPad, spacingX, scaleTypeX);
+        }
+    }
+
+    private void handleSpacingInGlobalMinMaxY(AxisExtent stackedExtentY) {
         int seriesCount = getSeriesCount();
         AxisScaleType scaleTypeY = getAxisPropertiesY().getScaleType();
 
-        if (globalMinYForComposite < globalMaxYForComposite) {
-            double spacingY = getSpacing(globalMinYForComposite, globalMaxYForComposite, scaleTypeY);
+        if (globalExtentY.hasSpan()) {
+            double spacingY = getSpacing(globalExtentY.min, globalExtentY.max, scaleTypeY);
+            AxisExtent extentToPad = new AxisExtent();
             for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                 CompositePlotType plotType = getSeriesSetting(seriesIndex).getPlotType();
                 DataSeries ds = getSeries(seriesIndex);
 
-                if (isPreferSpacingMinY(plotType, ds)) {
-                    double curMinY = ds.getMinY();
-                    if (Double.isFinite(curMinY)) {
-                        double curMinYWithSpacing = getMinWithSpacing(curMinY, spacingY, scaleTypeY);
-                        globalMinYForComposite = Math.min(globalMinYForComposite, curMinYWithSpacing);
-                    }
-                }
-                if (isPreferSpacingMaxY(plotType, ds)) {
-                    double curMaxY = ds.getMaxY();
-                    if (Double.isFinite(curMaxY)) {
-                        double curMaxYWithSpacing = getMaxWithSpacing(curMaxY, spacingY, scaleTypeY);
-                        globalMaxYForComposite = Math.max(globalMaxYForComposite, curMaxYWithSpacing);
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean isPreferSpacingMinX(CompositePlotType plotType, DataSeries ds) {
+                includeIfPreferSpacingY(extentToPad, plotType, ds.getMinY(), ds.getMaxY());
+            }
+            // The stack is padded like a single histogram. An unset extent adds nothing.
+            includeIfPreferSpacingY(extentToPad, CompositePlotType.HISTOGRAM, stackedExtentY.min, stackedExtentY.max);
+            includeWithSpacing(globalExtentY, extentToPad, spacingY, scaleTypeY);
+        }
+    }
+
+    private static void includeIfPreferSpacingY(AxisExtent extentToPad, CompositePlotType plotType,
+                                                double minY, double maxY) {
+        if (isPreferSpacingMinY(plotType, minY)) {
+            extentToPad.includeMin(minY);
+        }
+        if (isPreferSpacingMaxY(plotType, minY, maxY)) {
+            extentToPad.includeMax(maxY);
+        }
+    }
+
+    /**
+     * Pads the outermost values that want spacing; the result can only widen the global bounds. On
+     * a linear axis from 0 to 100 with spacing 5, a minimum of 0 moves the global minimum to -5,
+     * while a minimum of 10 gives 5 and changes nothing.
+     */
+    private static void includeWithSpacing(AxisExtent globalExtent, AxisExtent extentToPad,
+                                           double spacing, AxisScaleType scaleType) {
+        if (Double.isFinite(extentToPad.min)) {
+            globalExtent.includeMin(getMinWithSpacing(extentToPad.min, spacing, scaleType));
+        }
+        if (Double.isFinite(extentToPad.max)) {
+            globalExtent.includeMax(getMaxWithSpacing(extentToPad.max, spacing, scaleType));
+        }
+    }
+
+    private static boolean isPreferSpacingX(CompositePlotType plotType) {
         switch(plotType) {
             case HISTOGRAM:
             case VERTICAL_LINE:
@@ -354,25 +337,11 @@
         }
     }
 
-    private static boolean isPreferSpacingMaxX(CompositePlotType plotType, DataSeries ds) {
-        switch(plotType) {
-            case HISTOGRAM:
-            case VERTICAL_LINE:
-            case XY_SCATTER:
-                return true;
-            case LINE:
-            case HORIZONTAL_LINE:
-                return false;
-            default:
-                throw new IllegalArgumentException("Unexpected plot-type " + plotType);
-        }
-    }
-
-    private static boolean isPreferSpacingMinY(CompositePlotType plotType, DataSeries ds) {
+    private static boolean isPreferSpacingMinY(CompositePlotType plotType, double minY) {
         switch(plotType) {
             case HISTOGRAM:
                 // Histogram bars are padded below only when they have negative values.
-                if (ds.getMinY() < 0) {
+                if (minY < 0) {
                     return true; // typically only done if base-line is set to 0
                 }
                 return false;
@@ -387,15 +356,15 @@
         }
     }
 
-    private static boolean isPreferSpacingMaxY(CompositePlotType plotType, DataSeries ds) {
+    private static boolean isPreferSpacingMaxY(CompositePlotType plotType, double minY, double maxY) {
         switch(plotType) {
             case HISTOGRAM:
                 // A histogram with positive values is padded above. One whose values are all at or
                 // below zero, with some negative, is not padded above. Anything else, such as all
                 // zero, is padded above.
-                if (ds.getMaxY() > 0) {
+                if (maxY > 0) {
                     return true; // typically only done if base-line is set to 0
-                } else if (ds.getMinY() < 0) {
+                } else if (minY < 0) {
                     return false;
                 }
                 return true;
@@ -553,6 +522,50 @@
 
     }
 
+    /**
+     * Lowest and highest value on one axis. Starting at +infinity for the minimum and -infinity for
+     * the maximum lets the first finite value always replace them. If nothing finite is seen, max
+     * stays below min, and that triggers the empty-axis fallback.
+     */
+    private static class AxisExtent {
+
+        private double min = MIN_UNSET_COMPOSITE;
+        private double max = MAX_UNSET_COMPOSITE;
+
+        private void set(double newMin, double newMax) {
+            min = newMin;
+            max = newMax;
+        }
+
+        private void include(double lowest, double highest) {
+            includeMin(lowest);
+            includeMax(highest);
+        }
+
+        // Non-finite values, such as the extremes of a series with no real values, are skipped so
+        // they do not make the bounds infinite.
+        private void includeMin(double value) {
+            if (Double.isFinite(value) && value < min) {
+                min = value;
+            }
+        }
+
+        private void includeMax(double value) {
+            if (Double.isFinite(value) && value > max) {
+                max = value;
+            }
+        }
+
+        private boolean isUnset() {
+            return max < min;
+        }
+
+        private boolean hasSpan() {
+            return min < max;
+        }
+
+    }
+
     private static class CompositePlotResolvable implements Resolvable {
 
         @Override
